The shortcut IM requests send whatever they are given. If a forward, clear-history, pin or leave-group call gets an empty conversation id, a null forward payload or a pin flag other than 0 or 1, the request goes to the server anyway. The caller then gets back only whatever the server chooses to say. And when the server or network reports a failure with no message, the old-style listeners receive an empty string, so the screen has nothing useful to show. Bad input should be turned away before any request goes out, with a clear reason, and every failure should arrive with readable text.

Each public method in this class builds a small body map and hands it to `ImHttp.post`. None of them looks at its arguments first. `forwardMsg` puts `groupId`, `type` and `info` into the body as they are. `clearGroupMsg`, `topChatGroup` and `exitGroup` all go through `group(groupId)` and post straight away. An empty or null conversation id therefore becomes a real request with `"groupId": ""` or no usable id, and the caller's listener learns about the mistake only if the server rejects it. Even then, the wording is up to the server.

The second gap is in `v2`, the adapter that turns a `SimpleResultListener` into a `SimpleResultListenerV2`. Its `onError` passes `msg` through untouched. The HTTP layer probably reports some failures, such as timeouts or unparseable replies, with a null or empty message. The clear-history and forward screens then get `onError("")` or `onError(null)` and cannot tell the user what failed. These include the conversation settings screen, the transmit-to-group activity and the meeting share helper.

I want the checks at the entry points, before a body map exists, and I want them to report through the same listener the caller already supplied. Throwing an `IllegalArgumentException` is not an option. These calls come from click handlers and a web bridge, and none of those callers expect an exception. They all handle failure in `onError`. Silently returning would be worse than today, because at least today something comes back.

For the empty-message case, the adapter should know what action it stands for. I give `v2` a second argument carrying a fallback text, "转发失败" for forwarding and "清空聊天记录失败" for clearing. `onError` uses that text only when `msg` is empty, so real server messages still pass through unchanged. Success is untouched: `onSuccess` still calls `listener.onSuccess()`. The fallbacks are in Chinese because this module's user-facing strings already are, for example the "[图片]" content of image messages.

The id check is the same for four methods, so I add one small private helper. It returns true after reporting "会话ID为空" to a `SimpleResultListenerV2`, and the caller simply returns in that case. It uses `android.text.TextUtils.isEmpty`, written fully qualified as `sendImage` already does. It tolerates a null listener, because nothing here forbids one. For the two methods that take the old listener type, I build the `v2` wrapper first and pass that to the helper. This way the rejection goes through the same path as a network failure. `forwardMsg` also rejects a null `info` with "转发内容为空". `topChatGroup` rejects any `act` other than 0 or 1 with "置顶参数无效", since its own comment says only those two values mean anything. The Kotlin callers pass `if (x) 1 else 0`, so none of them is affected.

I leave `sendText`, `sendImage` and `removeGroup` alone. The send methods report through `MessageSendCallbackV2`, and `removeGroup` has no listener at all, so there is no channel in this file to report a rejection through. Adding one would change their signatures.

Two examples. `forwardMsg(info, "", 0, listener)` today posts a body with an empty `groupId` and waits on the server. Afterwards it calls `listener.onError("会话ID为空")` and sends nothing. `clearGroupMsg("g1", listener)` where the post fails with an empty message today ends in `listener.onError("")`. Afterwards it ends in `listener.onError("清空聊天记录失败")`. With a non-empty server message such as "no permission", both versions deliver that same text.

A test should pin down three things. An empty id on each of the four methods never reaches `ImHttp.post` and produces the id message. An out-of-range `act` produces the pin message. A null or empty error text from the HTTP layer is replaced only for the two wrapped listeners, while a non-empty text arrives exactly as sent.

@@ -45,14 +45,21 @@
 
     /** Forwards a card (meeting, article...) or a message into a group. */
     public static void forwardMsg(ForwardMsgInfo info, String groupId, int type, final SimpleResultListener listener) {
+        SimpleResultListenerV2 callback = v2(listener, "转发失败");
+        if (rejectEmptyGroup(groupId, callback)) return;
+        if (info == null) {
+            callback.onError("转发内容为空");
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("groupId", groupId);
         body.put("type", type);
         body.put("msg", info);
-        ImHttp.post(PollingURLs.forwardMsg(), body, v2(listener));
+        ImHttp.post(PollingURLs.forwardMsg(), body, callback);
     }
 
-    private static SimpleResultListenerV2 v2(final SimpleResultListener listener) {
+    /** failure is reported instead of an empty error message. */
+    private static SimpleResultListenerV2 v2(final SimpleResultListener listener, final String failure) {
         return new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
@@ -61,7 +68,7 @@
 
             @Override
             public void onError(String msg) {
-                if (listener != null) listener.onError(msg);
+                if (listener != null) listener.onError(android.text.TextUtils.isEmpty(msg) ? failure : msg);
             }
         };
     }
@@ -72,6 +79,13 @@
         return body;
     }
 
+    /** Reports an empty conversation id to listener; true means the request must not be sent. */
+    private static boolean rejectEmptyGroup(String groupId, SimpleResultListenerV2 listener) {
+        if (!android.text.TextUtils.isEmpty(groupId)) return false;
+        if (listener != null) listener.onError("会话ID为空");
+        return true;
+    }
+
     /** Removes the conversation from the list (here and on the server). */
     public static void removeGroup(String groupId) {
         new ChatGroupDao().deleteById(groupId);
@@ -80,16 +94,24 @@
 
     /** act 1 puts the conversation on top, 0 takes it off. */
     public static void topChatGroup(String groupId, int act, SimpleResultListenerV2 listener) {
+        if (rejectEmptyGroup(groupId, listener)) return;
+        if (act != 0 && act != 1) {
+            if (listener != null) listener.onError("置顶参数无效");
+            return;
+        }
         Map<String, Object> body = group(groupId);
         body.put("act", act);
         ImHttp.post(PollingURLs.topGroup(), body, listener);
     }
 
     public static void clearGroupMsg(final String groupId, final SimpleResultListener listener) {
-        ImHttp.post(PollingURLs.clearGroupMsg(), group(groupId), v2(listener));
+        SimpleResultListenerV2 callback = v2(listener, "清空聊天记录失败");
+        if (rejectEmptyGroup(groupId, callback)) return;
+        ImHttp.post(PollingURLs.clearGroupMsg(), group(groupId), callback);
     }
 
     public static void exitGroup(String groupId, boolean org, SimpleResultListenerV2 listener) {
+        if (rejectEmptyGroup(groupId, listener)) return;
         Map<String, Object> body = group(groupId);
         body.put("org", org);
         ImHttp.post(PollingURLs.exitGroup(), body, listener);
